Releasing the click lock in the viewer only clears focus on video surfaces that sit directly in the applet's media frame. A surface placed inside an inner panel of that frame keeps its focused state, so the page's "unlock" leaves some views looking selected. Also, if clearing one surface fails, the surfaces after it are skipped. Unlocking should reach every video surface under the media frame, however deeply it is nested, and a problem with one surface should be logged without stopping the others from being released.

Today setUnLockClick asks the media frame for its components and loops over that array once. Each element that is an instance of VideoSurface gets setFocused(false), and everything else is ignored. The whole loop sits inside a single try, so the first exception ends the loop, goes through printStackTrace and is logged with logger.error. The comment above the loop says both things plainly: only direct children are checked, and an exception leaves later surfaces with their focus.

Both behaviours are gaps in what the method promises. The frame is an AWT/Swing container. Nothing stops the layout from wrapping surfaces in panels for grids, borders or overlays, and a nested surface is then invisible to a loop over getComponents. The unlock is triggered from the page through the applet and from the media controller, and it is meant to put every view back into an unselected state. A partial reset gives the page a wrong picture of which surface holds the lock.

I want to walk the component tree. I will add a private helper that takes a Component array and handles each element. A VideoSurface gets its focus cleared. Any other element that is a java.awt.Container is recursed into through its own getComponents. The public method keeps its signature and simply passes the frame's children to the helper, so both calls from outside the class compile and behave as before for a flat layout. It still returns void and throws nothing. Container needs a new import next to Component.

The helper takes a Component array rather than the frame itself. That way I never have to name the exact type that getMediaFrame returns. That type is probably a Swing frame or panel, but this class only ever relies on it having getComponents, and the new code keeps it that way.

For failure handling I move the try inside the per-component step. An exception while clearing one surface, or while listing the children of one nested container, is printed and logged in the same way as today, and the loop carries on with the next sibling. The outer try in setUnLockClick stays around the getMediaFrame().getComponents() call. That covers the case where the frame is not there yet, which still ends the unlock with one logged error, as it does now. I rewrite the loop comment to describe the new walk, and I extend the class header sentence about setUnLockClick to say it covers nested surfaces.

There is one edge case I do not descend into: a VideoSurface that itself contains child components. The check tests for VideoSurface first, so its children are not visited. A surface nested inside another surface is not a sensible layout, and treating the surface as a leaf also avoids clearing focus twice. Recursion depth is bounded by the Swing hierarchy, which is shallow, and AWT trees cannot contain cycles, so plain recursion is safe.

Two examples make the difference concrete. Take a frame holding one VideoSurface directly and one JPanel that wraps two more VideoSurfaces. The present loop clears 1 of the 3 surfaces and skips the panel. The new walk clears all 3. Now take a frame whose three children are all VideoSurfaces, where setFocused throws on the second. Today the first is cleared, the exception is logged, and the third stays focused. With the change the first and third are cleared and one error is logged for the second.

A test should build a container tree that has a surface at the top level, surfaces at least two levels down, and ordinary components such as a label mixed in. After the unlock it should assert that every surface reports not focused and that the other components are untouched. A second case should make one surface throw from setFocused and check that its siblings, including those placed after it and those deeper in the tree, are still cleared.

@@ -2,7 +2,8 @@
  * Forwards viewer events from the applet to functions on the hosting page, each by calling
  * JSObjectHelper.call with the applet, a function name and the event's arguments. Mouse clicks are
  * sorted into double clicks and single left clicks before forwarding. setUnLockClick is the only
- * method that acts locally: it clears focus on the video surfaces inside the applet's media frame.
+ * method that acts locally: it clears focus on every video surface inside the applet's media frame,
+ * including surfaces held by nested containers.
  */
 package com.priralio.ltelcs.pcviewer.view.listener;
 
@@ -11,6 +12,7 @@
 import com.priralio.ltelcs.pcviewer.view.component.VideoSurface;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -61,14 +63,9 @@
 
   public void setUnLockClick() {
     try {
-      // Only direct children of the media frame are checked. An exception stops the loop and is
-      // logged, so later surfaces keep their focus.
-      for (Component component : applet.getMediaFrame().getComponents()) {
-        if (component instanceof VideoSurface) {
-          VideoSurface videoSurface = (VideoSurface) component;
-          videoSurface.setFocused(false);
-        }
-      }
+      // The whole component tree under the media frame is walked, so surfaces inside nested
+      // panels are released too. A failure on one component is logged and the walk goes on.
+      unLockSurfaces(applet.getMediaFrame().getComponents());
     } catch (Exception e) {
       e.printStackTrace();
       logger.error("{}", e.toString());
@@ -104,4 +101,24 @@
 
     JSObjectHelper.call(applet, "getLoginResult", result, message);
   }
+
+  /**
+   * Clears focus on every VideoSurface among the given components and inside any nested
+   * container. A VideoSurface is treated as a leaf and its children are not visited.
+   */
+  private void unLockSurfaces(Component[] components) {
+    for (Component component : components) {
+      try {
+        if (component instanceof VideoSurface) {
+          VideoSurface videoSurface = (VideoSurface) component;
+          videoSurface.setFocused(false);
+        } else if (component instanceof Container) {
+          unLockSurfaces(((Container) component).getComponents());
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        logger.error("{}", e.toString());
+      }
+    }
+  }
 }
